The static duration formatter in the live list adapter pads its output inconsistently. Under an hour, 75 seconds comes out as "01:15" but 65 seconds comes out as "1:05". The single-digit minute only loses its leading zero when the seconds are also below ten. Once a duration reaches a day, nothing is padded at all, so 90061 seconds reads "1:1:1:1". That cannot be told apart from other layouts and does not line up with the hour format. Every field after the leading one should always be two digits, and minutes under an hour should be padded the same way whatever the seconds are.

The formatter splits the input into days, hours, minutes and seconds using integer division and remainders. It then picks a layout by the largest nonzero unit. The hour layout is built from a full set of nested checks and pads all three parts correctly. The other two layouts are not consistent with it.

In the under-an-hour part, when minutes are above zero and seconds are ten or more, minutes get a leading zero if they are below ten. When seconds are below ten, the code returns minutes + ":0" + seconds and never looks at the minutes. So 65 gives minutes 1 and seconds 5, and the result is "1:05". 75 gives minutes 1 and seconds 15, and the result is "01:15". Two durations ten seconds apart render with different widths. The cause is simply a missing minute check in one of the five leaf cases of that nest.

The day layout is days + ":" + hours + ":" + minutes + ":" + seconds, with no padding at all. 90061 is one day, one hour, one minute and one second, and it prints "1:1:1:1". Something like "1:10:1:1" is then ambiguous to a reader, and it does not match the zero-padded hour format directly below it. The comment above the method states this behaviour as fact, so that comment has to be corrected as well.

I could patch the one bad leaf with another nested if/else. That would keep the shape of the existing code, but it is that very shape that let the case slip through: five hand-written string combinations for two fields. Instead I want one small private static helper that returns a two-digit string for a value below ten and the plain number otherwise. The under-an-hour block then collapses to a single return of the padded minutes, a colon, and the padded seconds. The minutes-zero cases still produce "00:" followed by the seconds, because padding zero gives "00". The day line uses the helper for hours, minutes and seconds and leaves the day count as it is, since it has nothing to line up against.

I am leaving the hour block alone. It already produces exactly what the helper would produce. Rewriting it would change no output and only widen the change. hours is always below 24 there because of the modulo, so it never needs more than two digits anyway.

Here are concrete values. 65 gives "1:05" today and "01:05" afterwards. 75 gives "01:15" both before and after. 9 gives "00:09" both ways, and 42 gives "00:42" both ways. 725 is twelve minutes and five seconds, and it gives "12:05" in both versions. 3725 never reaches the changed lines and stays "01:02:05". 90061 goes from "1:1:1:1" to "1:01:01:01". 172800 is exactly two days, so it goes from "2:0:0:0" to "2:00:00:00".

Negative input is an odd edge that should not get worse. Take -5: days, hours and minutes are all zero, so it falls into the under-an-hour block. Today that yields "00:0-5" via the seconds-below-ten path. The helper sees -5 as below ten and also yields "00:0-5", so behaviour there is unchanged. I am not adding any new handling for it, since the task is only about padding.

The method is public and static, so other code may call it. Its signature stays the same and only the text of the affected results changes. A test should pin down the following: 65 as "01:05"; 605 as "10:05"; 0 as "00:00"; 3725 as "01:02:05", to guard the untouched hour path; 90061 as "1:01:01:01"; and a value with double-digit parts, such as 1 day, 12 hours, 34 minutes and 56 seconds (131696), as "1:12:34:56", to show the helper does not over-pad.

@@ -77,8 +77,9 @@
      * Splits a count of seconds into days, hours, minutes and seconds with integer division and
      * remainders, then picks a format by the largest nonzero unit. For example 3725 gives 0 days,
      * 1 hour, 2 minutes and 5 seconds, so the hour branch pads all three parts to "01:02:05". With
-     * no hours, 75 gives "01:15" and 9 gives "00:09". Once days are above zero nothing is padded,
-     * so 90061 gives "1:1:1:1".
+     * no hours, minutes and seconds are both padded whatever the other one is, so 65 gives "01:05",
+     * 75 gives "01:15" and 9 gives "00:09". Once days are above zero the day count is left as it
+     * is but hours, minutes and seconds are still padded, so 90061 gives "1:01:01:01".
      */
     public static String formatDateTime(int mss) {
         int days = mss / 60 / 60 / 24;
@@ -86,7 +87,7 @@
         int minutes = mss / 60 % 60;
         int seconds = mss % 60;
         if (days > 0) {
-            return days + ":" + hours + ":" + minutes + ":" + seconds;
+            return days + ":" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else if (hours > 0) {
             if (seconds >= 10) {
                 if (minutes >= 10) {
@@ -118,26 +119,18 @@
                 }
             }
         } else {
-            if (minutes > 0) {
-                if (seconds >= 10) {
-                    if (minutes >= 10) {
-                        return minutes + ":" + seconds;
-                    } else {
-                        return "0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    return minutes + ":0" + seconds;
-                }
-            } else {
-                if (seconds >= 10) {
-                    return "00:" + seconds;
-                } else {
-                    return "00:0" + seconds;
-                }
-            }
-        }
-    }
-
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+    }
+
+
+    /**
+     * Pads a time field to two digits with a leading zero when it is below 10, so 5 gives "05"
+     * and 42 gives "42".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private String initData(long s) {
         if (s > 0) {
